The handle table keeps counting objects that no longer exist. Dead entries are only swept once the table holds more than 100 entries, and not within 100 ms of the previous sweep, so a small table can report collected objects in getCount indefinitely. A large table of live objects, on the other hand, is rescanned in full again and again for nothing.

Entries should go away soon after their objects are collected, whatever the table's size or the system clock, and at a cost that follows the number of dead entries. Handles of live objects must keep working unchanged.

The table holds weak references, so an entry can outlive the object it was made for. The only bulk removal is cleanup, and both allocateId and getCount call it only when needsCleanup agrees. That check demands more than 100 entries and more than 100 ms since lastCleanupTime. When it says no, getCount returns handles.size() with every dead entry still included.

The size limit is the worse half. Suppose 40 objects are registered, nothing else is in the table, and all 40 are then collected. needsCleanup evaluates 40 > 100, which is false, so getCount answers 40, and it answers 40 an hour later too. Waiting does not help, because the time condition is never the one that blocks. A caller who reads the count to judge whether handles are leaking is told that they are when they are not.

The time limit gives a milder form of the same error. With 150 entries of which 20 are dead, and a sweep 30 ms ago, getCount answers 150 although only 130 objects remain. The interval is also measured with System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour, the difference turns negative and no sweep runs until the clock has caught up, however large the table grows meanwhile.

The limits exist because a sweep is expensive: it walks every entry to find the dead ones. With 5000 live objects and steady registration, a walk over 5000 entries happens roughly every 100 ms and may find nothing. Simply dropping needsCleanup would make the count right but would put that walk on every registration, so registering n live objects would cost on the order of n squared steps. Lowering the 100 only moves the point where the count goes wrong. I want to remove the scan itself, and then no limit is needed.

The platform already offers what is missing. A WeakReference created with a ReferenceQueue is put on that queue after its object has been collected, so the table can be told which entries died. cleanup then polls the queue until it is empty and removes just those entries. When nothing has died it is a single poll that returns null, cheap enough to run on every registration and every count. needsCleanup and lastCleanupTime lose their purpose, and the wall clock drops out with them.

A queued reference has to lead back to its key, and a plain WeakReference does not know it. I therefore use a small private subclass, RegisteredReference, that carries the object id. This means the reference can only be built once the id is chosen, so allocateId takes the data itself and creates the reference at the put, where register used to wrap it beforehand. Both the put and the polling happen under the same lock, so a reference cannot be drained before its entry is in the map, even if its object dies immediately.

One case needs care. Ids can come round again after a wrap, and ObjectHandle calls ObjectIdTable.release(key), which probably takes an entry out while its reference may still be on its way to the queue. Say id 7 is released in that window and later given to a new object. When the old reference finally turns up, removing key 7 blindly would destroy a valid handle. So cleanup removes an entry only if handles.get(objectId) is the very reference that was polled. If the key is gone or belongs to a newer reference, the polled one is just discarded.

With the new lines the first example gives 0 once the collector has queued the 40 references, and the second gives 130 without regard to the 30 ms. There is a short delay I cannot remove: the collector clears a reference first and queues it slightly later, so a count taken in between can still include it. That is a brief lag and no longer a permanent error, which is why the promise is that entries go soon after collection and not at the same instant.

For callers, register still returns an Integer id unboxed to int, chosen by the same loop, and totalRegistrations still grows by one per registration. ObjectHandle registers non-null objects and looks them up by id, and neither call needs to change. What a caller can notice is that getCount may be lower than before, since it stops including objects that are long gone.

A test should hold a few objects strongly, register them, and check that their handles still resolve after garbage collection is requested. It should then register a batch of well under 100 objects, drop them, and request collection in a loop with a deadline until getCount has fallen by the batch size. Because the table is static and shared, it should compare against a count taken beforehand and not against fixed totals. The reused id depends on a wrap and on collector timing, so I would cover that by review and not by a fragile test.

@@ -2,11 +2,11 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Provides handles to objects.
@@ -25,43 +25,48 @@
      * A BigInteger is used so that the running total cannot overflow.
      */
     private static BigInteger totalRegistrations = BigInteger.ZERO;
-    private static long lastCleanupTime = 0;
+    /**
+     * The garbage collector puts the references of collected objects here.
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
 
-    private static boolean needsCleanup() {
-        // A sweep runs only when there are more than 100 entries and more than 100 ms have passed
-        // since the last sweep. This bounds how often the full scan runs.
-        return handles.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
+    /**
+     * A weak reference that knows its id, so that its entry can be found once the object is gone.
+     */
+    private static class RegisteredReference extends WeakReference<Object> {
+        private final Integer objectId;
+
+        RegisteredReference(Integer objectId, Object data) {
+            super(data, collected);
+            this.objectId = objectId;
+        }
     }
 
     /**
-     * Dead keys are gathered first and removed afterwards, because removing during iteration of
-     * the entry set would throw. The caller must hold the lock.
+     * Removes the entries of collected objects. The cost depends on the number of dead entries
+     * only, so this may run on every call. The caller must hold the lock.
      */
     private static void cleanup() {
-        ArrayList<Integer> invalidKeys = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> entry : handles.entrySet()) {
-            if (entry.getValue().get() == null) {
-                invalidKeys.add(entry.getKey());
+        Reference<?> reference;
+        while ((reference = collected.poll()) != null) {
+            Integer objectId = ((RegisteredReference) reference).objectId;
+            // The id may have been released and given to another object in the meantime.
+            if (handles.get(objectId) == reference) {
+                handles.remove(objectId);
             }
         }
-        for (Integer key : invalidKeys) {
-            handles.remove(key);
-        }
-        lastCleanupTime = System.currentTimeMillis();
     }
 
-    private static Integer allocateId(WeakReference<Object> handle) {
+    private static Integer allocateId(Object data) {
         synchronized (lock) {
-            if (needsCleanup()) {
-                cleanup();
-            }
+            cleanup();
             Integer objectId;
             // After a wrap, low ids may still be taken, so occupied ids are skipped.
             do {
                 objectId = nextId();
             } while (handles.containsKey(objectId));
 
-            handles.put(objectId, handle);
+            handles.put(objectId, new RegisteredReference(objectId, data));
             totalRegistrations = totalRegistrations.add(BigInteger.ONE);
             return objectId;
         }
@@ -89,7 +94,7 @@
             throw new ArgumentNullException("data");
         }
 
-        return allocateId(new WeakReference<Object>(data));
+        return allocateId(data);
     }
 
     /**
@@ -132,9 +137,7 @@
      */
     public static int getCount() {
         synchronized (lock) {
-            if (needsCleanup()) {
-                cleanup();
-            }
+            cleanup();
             return handles.size();
         }
     }
